Tapping a share category does not highlight it. The adapter only passes the tap position on, and the row stays unhighlighted until the screen flips the beans' flags and reloads the whole list. Several beans flagged as selected all show pink at once. Rows bound before a click listener is set never react to taps, and a tap reports the position the row had when it was bound. The list should work as a single-choice list: a tap highlights that row and clears the previous one, and only those two rows redraw. The selected position should also be readable and settable from code. Screens that keep updating the beans and reloading must keep working.

Today the adapter is purely a painter of bean state. In onBindViewHolder it reads getIsselected() from each Sharetype1Bean and picks pink text with the after-icon or dark text with the classify icon. When a row is tapped, it calls mOnItemClickListener.onClick with the position and does nothing more. The field mSelectedPos sits in the class initialised to -1, but nothing reads or writes it. So the adapter already hints that it was meant to track the selection and never does.

The practical effect is that the highlight always lags behind the tap. Every caller must do the same bookkeeping: clear the old flag, set the new one and call updateData. updateData then calls notifyDataSetChanged, which rebinds every visible row and fires a fresh Picasso load into every ImageView, only so that two rows can change colour. The fragment that uses this adapter builds it from type1list and installs a listener. It probably does exactly this flag-flipping itself, and any other screen reusing the adapter would have to copy it.

There are two smaller faults in the click path that a single-choice list makes more visible. First, the click handler is attached inside onBindViewHolder, and only if mOnItemClickListener is non-null at that moment. A listener installed after the first layout pass therefore reaches no row until that row happens to be rebound. Second, the handler closes over the bind-time position parameter. Any row that moves without being rebound reports its old index.

I also want to remove an awkwardness in onBindViewHolder. Before the selected/unselected branch, there is an unconditional load of either gx_all0 or the after-icon URL into share_img1. Each branch then loads again into the same view. The comment beside it concedes that this relies on Picasso cancelling the earlier request. It is wasted work on every bind, and once selection is cheap and frequent it is worth dropping.

My plan is to make mSelectedPos the real source of what is drawn. A row is painted selected exactly when its position equals mSelectedPos. The value is seeded from the beans: a small private helper, findFlaggedPosition, walks the list and returns the index of the first bean whose getIsselected() is true, or -1. It also returns -1 for a null list, matching getItemCount's treatment of null as zero rows. The constructor calls it, and so does updateData before its notifyDataSetChanged. The existing contract therefore still holds. A caller that updates the flags and calls updateData gets its flags honoured, because the selection is re-read from them.

I considered having the adapter write the flags back into the beans on a tap. That would keep the beans and the screen trivially in sync. But it needs a setter on Sharetype1Bean that this class has never called, and it would quietly mutate the caller's list. Keeping the selection as an int inside the adapter avoids both. It also means that in the fragment's probable flow (tap, caller flips flags, caller calls updateData), the position re-read from the flags is the same one the adapter already moved to. The two paths agree instead of fighting.

The core of the change is a public setSelectedPosition(int). It normalises anything outside 0..getItemCount()-1 to -1, meaning no selection, and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is still inside the list, which guards against a list that shrank in place without updateData. A matching getSelectedPosition() returns mSelectedPos. The method deliberately does not call the listener: choosing a row from code is not a tap, and reporting it would make programmatic preselection trigger whatever the screen does on click.

The click handler moves to onCreateViewHolder and is attached once per row view. Inside it I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which occurs during a pending removal or a data-set change. I then call setSelectedPosition and only afterwards check mOnItemClickListener and call it. Because the listener is looked up when the tap happens, a listener installed late works for rows that are already bound. The position reported is the row's current one. Ordering the selection before the listener means that a listener calling getSelectedPosition() already sees the tapped row. The holder has to be final for the anonymous class to capture it. I name the handler's parameter view so it does not shadow the inflated v.

onBindViewHolder becomes simpler. The text is set, the redundant first Picasso load disappears, and the branch condition changes from bean.getIsselected() to position == mSelectedPos. The two inner branches for empty or non-empty URLs are untouched, so the colours #E70569 and #1C1F38 and the fallback drawables gx_all0 and gx_all stay exactly as they are. The trailing block that attached the click handler at bind time goes away entirely. The comments above the branch need rewriting: the Picasso-cancellation remark no longer describes anything, and the example now has to speak of the selected row rather than a selected bean. The note that URL strings must be non-null because equals is called on them still holds.

Take three beans, with only the second flagged. Today the second row is pink. A tap on the third row calls the listener with 2, and the screen stays the same until the caller flips flags and calls updateData, which rebinds all three rows. With the new lines, mSelectedPos starts at 1. The tap on the third row calls setSelectedPosition(2), which notifies rows 1 and 2. Row 1 rebinds dark with its classify icon and row 2 rebinds pink with its after-icon. The listener then receives 2. If the caller goes on to flip flags and call updateData, findFlaggedPosition returns 2 again and nothing visibly changes.

Now take beans at positions 0 and 2 both flagged. Today both rows are pink. With the new lines only row 0 is pink, because the first flagged bean wins. This is a visible difference, but it is exactly what a single-choice list means, and the task asks for it. Tapping the row that is already selected leaves the selection alone, causes no redraw, and still reports the click, as today.

Other parts of the class must stay coherent. The class header comment currently says the adapter never changes the selection itself, so it has to describe the new ownership. The doc on updateData should say it re-reads the selection. The doc on setOnItemClickListener claims only rows bound after the call use a new listener, which becomes false and must now say every later tap goes to it. The interface OnItemClickListener, the constructor signature, updateData and setOnItemClickListener keep their names and parameters, so the fragment's existing calls compile and behave as before apart from the immediate highlight.

A test should pin down several things: the initial selection equals the first flagged bean; a null or unflagged list gives -1; setSelectedPosition(-5) or an index equal to the item count clears the selection; and a tap moves the selection before the listener runs. With an adapter observer registered, moving the selection from 1 to 2 should produce item-changed notifications for exactly positions 1 and 2. It should not produce a full data-set change. Finally, a listener set after rows are bound should still receive taps.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of share categories, each row a name and an icon taken from a
- * Sharetype1Bean. The bean's isselected flag chooses the look: selected rows show pink text and
- * the after-icon, the others dark text and the classify icon, with bundled drawables standing in
- * when a URL is an empty string. Taps are reported through OnItemClickListener by position; the
- * adapter never changes the selection itself, so the caller updates the beans and calls updateData
- * to redraw.
+ * Sharetype1Bean. At most one row is drawn as selected: it shows pink text and the after-icon,
+ * the others dark text and the classify icon, with bundled drawables standing in when a URL is an
+ * empty string. The adapter keeps the selected position itself. It is taken from the beans'
+ * isselected flags (the first flagged bean wins) when the adapter is built and on every
+ * updateData; a tap then moves the selection to the tapped row, redraws only the row that lost it
+ * and the row that gained it, and reports the position through OnItemClickListener. The beans are
+ * never changed, so a caller that keeps its own flags can still update them and call updateData.
  */
 package com.prividor.missone.adapter;
 
@@ -28,6 +30,7 @@
 
         private ArrayList<Sharetype1Bean> mData;
         private Context context;
+        // Position of the row drawn as selected, or -1 when no row is selected.
         private int mSelectedPos = -1;
         OnItemClickListener mOnItemClickListener;
         public interface OnItemClickListener {
@@ -36,40 +39,93 @@
         public Share1Adapter(ArrayList<Sharetype1Bean> data, Context mcontext) {
             this.mData = data;
             this.context = mcontext;
+            this.mSelectedPos = findFlaggedPosition(data);
         }
 
         /**
-         * Replaces the list reference and rebinds every visible row, which is how a new selection
-         * gets drawn.
+         * Replaces the list reference, takes the selection again from the beans' isselected flags
+         * and rebinds every visible row.
          */
         public void updateData(ArrayList<Sharetype1Bean> data){
             this.mData = data;
+            this.mSelectedPos = findFlaggedPosition(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the selected row, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPos;
+        }
+
+        /**
+         * Moves the selection to the given row without reporting a click; a position outside the
+         * list, such as -1, clears it. Only the rows whose look changes are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = -1;
+            }
+            if (position == mSelectedPos) {
+                return;
+            }
+            int oldPos = mSelectedPos;
+            mSelectedPos = position;
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private static int findFlaggedPosition(ArrayList<Sharetype1Bean> data) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIsselected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             final View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_share1, null,false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // The handler is attached once per row view and reads the listener and the row's
+            // position when the tap happens, so a listener set after binding still receives taps
+            // and a row that has moved reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final Sharetype1Bean bean = mData.get(position);
             holder.share_tv1.setText(bean.getGoodsClassifyName());
-            // Picasso cancels an earlier request aimed at the same ImageView, so the load chosen
-            // in the branch below is the one that ends up shown; the URL strings must be non-null
-            // because equals is called on them.
-            if (bean.getGoodsAfterIconUrl().equals("")){
-                Picasso.with(context).load(R.drawable.gx_all0).into(holder.share_img1);
-            }else {
-                Picasso.with(context).load(bean.getGoodsAfterIconUrl()).into(holder.share_img1);
-            }
-            // Example: a selected bean with an empty after-icon URL gets text colour #E70569 and
-            // the gx_all0 drawable; an unselected one with an empty classify URL gets #1C1F38 and
+            // Only the row at mSelectedPos is drawn as selected, whatever the other beans' flags
+            // say; the URL strings must be non-null because equals is called on them.
+            // Example: the selected row with an empty after-icon URL gets text colour #E70569 and
+            // the gx_all0 drawable; any other row with an empty classify URL gets #1C1F38 and
             // gx_all.
-            if (bean.getIsselected()){
+            if (position == mSelectedPos){
                 holder.share_tv1.setTextColor(Color.parseColor("#E70569"));
                 if (bean.getGoodsAfterIconUrl().equals("")){
                     Picasso.with(context).load(R.drawable.gx_all0).into(holder.share_img1);
@@ -83,19 +139,6 @@
                 }else {
                     Picasso.with(context).load(bean.getGoodsClassifyIconUrl()).into(holder.share_img1);
                 }
-            }
-            // The click handler is attached only if a listener exists at bind time, so
-            // setOnItemClickListener must be called before rows bind, or the rows rebound
-            // afterwards.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row binds and is reported as it was
-                        // then.
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
             }
         }
 
@@ -119,8 +162,8 @@
         }
     }
     /**
-     * Holds one listener; a later call replaces it, and only rows bound after the call use the new
-     * one.
+     * Holds one listener; a later call replaces it, and every tap after the call goes to the new
+     * one, whenever the rows were bound. The selection moves before the listener hears of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
